Filtering songs by artist misses songs where the artist appears as one of several contributing artists. The artist filters wrap the name in semicolons and use it as a like pattern with no wildcards, so they only match when that artist is the song's sole contributing artist. A track by Alice featuring Bob never shows up under Bob.

Artist filters should match a name anywhere in the contributing-artist list, but only as a whole entry, so Bob does not also match Bobby. All three artist filters should share one definition so they cannot drift apart again.

The song filters in this class are built in buildQuery, one switch branch per index. Indexes 1, 5 and 8 all mean "songs by this artist". Each of them builds the same expression: an or of an equality test on SongsTable.artist and a like test on SongsTable.contributingArtists, with the pattern ";" + value + ";". The comment on the first of them says exactly that, with the example ";Bob;" for Bob.

The like helper does not add wildcards of its own. The keyword branch in the same method says so outright: value is used as the like pattern unchanged, so the caller supplies any wildcards. A like pattern with no % in it therefore acts as an equality test, apart from whatever case folding the database applies. The contributing-artist half of the artist filter is really "contributingArtists equals ;Bob;".

That is only right when the list holds a single entry. The list is probably stored with a semicolon before and after every entry, which is why the name is wrapped in semicolons at all. Take a song whose artist is "Alice" and whose contributingArtists is ";Alice;Bob;", filtered with value "Bob". Today the artist test fails ("Alice" is not "Bob"), and the like test fails because ";Alice;Bob;" is not ";Bob;". The song is left out, although Bob is plainly on it. The same song filtered by "Alice" is found, but only through the artist column.

The fix is to let the entry sit anywhere in the list by putting % on both sides of the semicolon-wrapped name, giving "%;Bob;%". The semicolons still have to stay. Without them a plain "%Bob%" would match ";Bobby;" and ";Bob Marley;". With them, the name has to fill a whole entry. For the example above, "%;Bob;%" matches ";Alice;Bob;" because the first % takes ";Alice" and the second takes nothing. A song with contributingArtists ";Bobby;" still does not match "Bob", since ";Bob;" never occurs in it.

Matches that work today keep working. A song whose list is exactly ";Bob;" is still found, because % also matches the empty string. The equality test on the artist column is unchanged, so songs found through their main artist are found just as before. The change only adds matches: songs where the name is one entry among several.

I could have fixed the pattern three times over in the three branches, but that duplication is how the bug went unnoticed. The three branches are identical, and any later change would have to be made in step across all of them. I would rather have one private method build the artist expression. Separately, one small static method would build the pattern from a name, so its exact shape can be tested without a database.

The pattern helper is package-private and static, and it takes the name as a parameter rather than reading the field. The expression helper stays an instance method on value, like everything else in buildQuery.

Once the artist branches collapse into one, the rest of buildQuery has the same shape. Genre appears as 2 and 7 with identical bodies. External id appears as 0, 9 and the default, where the default covers 10 and any other index that reaches buildQuery. I am rewriting the method around grouped case labels: 1, 5 and 8 go to the artist helper, 2 and 7 to the genre equality, 3 to the keyword like, 4 to album and 6 to folderExternalId. The default keeps the externalId equality, with a comment saying that 0, 9 and 10 are meant to land there. The results for every index other than the artist ones stay what they are today. Logger2.checkParam(var1, "it") ran at the top of every branch, so I am calling it once before the switch; the check and its message do not change.

The keyword comment about the caller supplying wildcards stays with the keyword branch, since it is still true and it is the reason the artist pattern has to add its own.

In invoke, indexes 0 through 10 each have their own case that casts to SongsTable and calls buildQuery, eleven copies of the same two lines. Since buildQuery is now where the song filter indexes are told apart, I am merging these into one group of case labels with a single call. The cast, the call and the returned expression are the same for each index, so nothing changes for callers of invoke. Index 11, the playlist-entry filter, keeps its own branch because it works on SongInPlaylistTable.

Callers will notice the wider matches. Index 8 is used with a various-artists name when artwork is loaded, and it will now also pick up songs where that name is one entry of a longer contributing list. That is the point of the change, but it does mean those queries can return more rows than before. The other song filters in use, external id through 9 and 10, keyword through 3, and folder and genre through 6 and 7, build the same expressions as today.

I am not trying to escape like metacharacters in the name. An artist name with % or _ in it already acted as a wildcard under the old pattern, and fixing that would need escape support from the like helper, which I would have to check first. It is a separate concern from the missing outer wildcards. Names with a semicolon in them can never be a single entry of a semicolon-delimited list, so the contributing-artist test can match them only where they span several entries, now or after the fix. They can still match through the artist column.

A test should pin the pattern: "Bob" gives "%;Bob;%". Against a small table it should show that "Bob" finds songs with contributing lists ";Bob;", ";Alice;Bob;" and ";Bob;Carol;". It should find songs whose artist column is "Bob" with an empty list, and not find ";Bobby;" or ";Bob Marley;". It should run the same checks through indexes 1, 5 and 8 so the shared path stays shared. A cheap check that 0, 9 and 10 still filter on externalId, and 2 and 7 on genre, guards the regrouped switch.

The class comment and the buildQuery comment describe the artist filters loosely enough to mislead. I am updating both to say that the artist filters match the main artist or any whole entry of the contributing list.

@@ -1,6 +1,7 @@
 /*
  * Bundles one-argument callbacks that all capture one string, value, with index choosing what to
- * do. Indexes 0 to 11 build SQL filters on songs or playlist entries, and 12 and 13 parse JSON
+ * do. Indexes 0 to 11 build SQL filters on songs or playlist entries; the artist filters (1, 5 and
+ * 8) match the main artist or any whole entry of the contributing-artist list. 12 and 13 parse JSON
  * responses into a library item or an OAuth token. Indexes 14 to 19 fill request parameters or
  * bodies through fillBody, 20 adds a navigation parameter, and any higher index prefixes a line
  * with value. invoke is the only dispatcher, so the argument passed in must match the index's
@@ -40,47 +41,49 @@
 
    /**
     * Matches songs against value by external id (0, 9, 10), artist (1, 5, 8), genre (2, 7),
-    * keyword (3), album (4) or folder external id (6).
+    * keyword (3), album (4) or folder external id (6). The artist filters accept a song when its
+    * main artist equals value or when value is one whole entry anywhere in its contributing-artist
+    * list.
     */
    public Expression buildQuery(SongsTable var1) {
+      Logger2.checkParam(var1, "it");
       switch(this.index) {
-         case 0:
-            Logger2.checkParam(var1, "it");
-            return ResultKt.eq(SongsTable.externalId, this.value);
          case 1:
-            Logger2.checkParam(var1, "it");
-            // A song matches when artist equals value or when contributingArtists is like value
-            // wrapped in semicolons, e.g. ";Bob;" for Bob.
-            return ResultKt.or(ResultKt.eq(SongsTable.artist, this.value), ResultKt.like(SongsTable.contributingArtists, ";" + this.value + ";"));
+         case 5:
+         case 8:
+            return this.matchArtist();
          case 2:
-            Logger2.checkParam(var1, "it");
+         case 7:
             return ResultKt.eq(SongsTable.genre, this.value);
          case 3:
-            Logger2.checkParam(var1, "it");
             // value is used as the like pattern unchanged, so the caller supplies any wildcards.
             return ResultKt.like(SongsTable.keyword, this.value);
          case 4:
-            Logger2.checkParam(var1, "it");
             return ResultKt.eq(SongsTable.album, this.value);
-         case 5:
-            Logger2.checkParam(var1, "it");
-            return ResultKt.or(ResultKt.eq(SongsTable.artist, this.value), ResultKt.like(SongsTable.contributingArtists, ";" + this.value + ";"));
          case 6:
-            Logger2.checkParam(var1, "it");
             return ResultKt.eq(SongsTable.folderExternalId, this.value);
-         case 7:
-            Logger2.checkParam(var1, "it");
-            return ResultKt.eq(SongsTable.genre, this.value);
-         case 8:
-            Logger2.checkParam(var1, "it");
-            return ResultKt.or(ResultKt.eq(SongsTable.artist, this.value), ResultKt.like(SongsTable.contributingArtists, ";" + this.value + ";"));
-         case 9:
-            Logger2.checkParam(var1, "it");
-            return ResultKt.eq(SongsTable.externalId, this.value);
          default:
-            Logger2.checkParam(var1, "it");
+            // Indexes 0, 9 and 10, and any index without a branch of its own, match by external id.
             return ResultKt.eq(SongsTable.externalId, this.value);
       }
+   }
+
+   /**
+    * Shared by the artist filters 1, 5 and 8: a song matches when artist equals value or when
+    * contributingArtists holds value as one whole entry at any position in the list.
+    */
+   private Expression matchArtist() {
+      return ResultKt.or(ResultKt.eq(SongsTable.artist, this.value), ResultKt.like(SongsTable.contributingArtists, contributingArtistPattern(this.value)));
+   }
+
+   /**
+    * Builds the like pattern that finds one entry of the contributing-artist list. The list keeps
+    * a semicolon before and after every entry, e.g. ";Alice;Bob;". The name is wrapped in
+    * semicolons so that "Bob" does not match "Bobby", and in % wildcards so that the entry may sit
+    * anywhere in the list; for Bob the pattern is "%;Bob;%", which also still matches ";Bob;".
+    */
+   static String contributingArtistPattern(String var0) {
+      return "%;" + var0 + ";%";
    }
 
    /**
@@ -135,26 +138,17 @@
    public Object invoke(Object var1) {
       switch(this.index) {
          case 0:
-            return this.buildQuery((SongsTable)var1);
          case 1:
-            return this.buildQuery((SongsTable)var1);
          case 2:
-            return this.buildQuery((SongsTable)var1);
          case 3:
-            return this.buildQuery((SongsTable)var1);
          case 4:
-            return this.buildQuery((SongsTable)var1);
          case 5:
-            return this.buildQuery((SongsTable)var1);
          case 6:
-            return this.buildQuery((SongsTable)var1);
          case 7:
-            return this.buildQuery((SongsTable)var1);
          case 8:
-            return this.buildQuery((SongsTable)var1);
          case 9:
-            return this.buildQuery((SongsTable)var1);
          case 10:
+            // Every song filter goes through buildQuery, which picks the column from the index.
             return this.buildQuery((SongsTable)var1);
          case 11:
             Logger2.checkParam((SongInPlaylistTable)var1, "it");
